The background music in this screen's web tabs is handled poorly. It listens only to the app going to the background and coming back, never to this screen itself. Music keeps playing while another screen of the app covers this one, such as the newcomer reward screen. Music can start behind such a screen when the app returns to the foreground. The delayed resume is also never cancelled, so a quick return followed by leaving again can start music while the app is in the background. Music should play only while this screen is actually showing.

Today the music logic sits entirely inside the anonymous LifecycleObserver that registerLifecycleObserver adds to lehls2.get().getLifecycle(). On ON_STOP, onBackground sets musicPaused and sends "DRQFQ.pauseMusic()" to every web tab through runJsOnWebPage. On ON_START, onForeground checks musicPaused, clears it, and posts a lambda on pager that calls playBackgroundMusic 1000 ms later. The only other pause is in onBackPressed. That observer probably follows the whole app rather than this activity, since it is registered app-wide and has to be removed in onDestroy.

This design has three gaps. First, nothing reacts when this activity stops while the app stays in front. The success path of postNewcomerReward opens NewcomerRewardActivity on top of this screen, and tab music keeps playing behind it. Second, onForeground never asks whether this activity is the one showing. Suppose the user leaves the app from another screen that sits on top of this one and then comes back. Music is paused on the way out, but on return playMusic2 runs in this activity's tabs while the other screen still covers them. Third, the posted lambda is anonymous and never kept, so nothing can cancel it.

The third gap is the sharpest. Take the app returning to the foreground with musicPaused true. Under the present lines the flag is cleared and play is posted for 1000 ms later. If the app goes to the background again and ON_STOP arrives before that delay ends, onBackground pauses the music and sets the flag. The old lambda still fires afterwards and runs "DRQFQ.playMusic2()" while the app is in the background. With the new lines, the pause path first removes the pending resume from pager, so the music stays paused. It resumes 1000 ms after the next real return.

My fix is to give the music state a single owner in the activity itself, with two inputs. The activity gets onStart and onStop overrides that keep a new activityVisible flag. onStop pauses the music and onStart asks for a resume. The app-wide observer stays, but its two callbacks now only ask for the same pause and resume. Two private methods decide what actually happens. pauseBackgroundMusic cancels any pending resume. If the music is not already paused by us, it sets musicPaused and sends the pause script. scheduleMusicResume acts only when musicPaused is set, the activity is visible, pager exists and the app lifecycle is at least STARTED. It then clears the flag and posts a stored Runnable on pager.

I considered a narrower option: keep the observer as it is and only store the posted runnable so it can be removed. That fixes the stray play in the background, but music would still run behind the reward screen and could still start behind other screens on return. I also considered dropping the app-wide observer and relying only on onStart and onStop. The activity's own stop already covers the app going to the background, but the observer is the existing contract, and onDestroy already handles removing it. Keeping both inputs feeding one state costs little, and the duplicate pause is absorbed by the musicPaused check.

The order of the two start signals matters. I cannot be sure whether the app-wide ON_START reaches the observer before or after this activity's onStart, because that depends on how lehls2 drives its lifecycle. So scheduleMusicResume checks both conditions each time it runs, and both callers invoke it. Whichever signal arrives second finds both conditions true and schedules the resume. The first caller either returns early or has already cleared musicPaused, which makes the second call do nothing. The check on the app state reads getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED). If that lifecycle is a normal LifecycleRegistry, as it probably is, its state is already STARTED while ON_START is being dispatched, so the observer's own call passes that check.

The first launch must not start music, and the present lines already get this right because musicPaused starts false. The new code keeps that. The first onStart and the ON_START that addObserver replays both find musicPaused false and return without doing anything. So a resume still happens only after a pause that this activity made itself.

Now the reward screen example. Under the present lines, opening NewcomerRewardActivity from onSuccess changes nothing for the music, because the app never leaves the foreground. Under the new lines, this activity's onStop sets activityVisible false and pauses the tabs, with musicPaused true. When the user closes the reward screen, onStart sets activityVisible true. The app is still STARTED, so playMusic2 is posted for 1000 ms later. The same happens for any other screen opened on top, which is the behaviour the task asks for.

The timing of the pause changes in one way a user might notice. When the app is backgrounded from this screen, the activity's own onStop now sends the pause, probably a little earlier than the app-wide ON_STOP. The ON_STOP that follows finds musicPaused already set and sends nothing. onBackPressed stays unchanged. It still pauses every tab before super.onBackPressed, and the later onStop sends the pause once more, which does no harm.

There is an edge case in the window between scheduling and playing. scheduleMusicResume clears musicPaused as soon as it posts, as the present onForeground does. So a pause inside that window finds the flag false, removes the pending runnable, sets the flag and sends the pause script, even though no music has started yet. That is harmless and keeps the state honest. The runnable clears its own field before running the script, so cancelMusicResume never tries to remove a task that has already run.

onDestroy must also cancel the pending resume. Otherwise a runnable posted shortly before the activity closes would run the script in tabs that are being torn down. The call goes right after the EventBus unregister, and before the observer is removed. It uses pager.removeCallbacks. pager already offers postDelayed, so TabPagerLayout is probably a View and has the matching removal. The pager-null check inside cancelMusicResume covers the short span of onCreate before pager is assigned.

The 1000 ms delay becomes a named constant so that the resume scheduling and its comments share one value. playBackgroundMusic inside the observer is no longer needed and goes away. The noise calls trackIndex and isMuted stay in the observer callbacks, in line with the file's style. The musicPaused field comment and the class header comment both say the music follows only the app going to the background and coming back. I rewrite them, since that stops being true.

Nothing that callers use changes. switchTabByUrl, showQfqWelcomeAndSignIn and the intent extra read in initData are untouched. runJsOnWebPage keeps its signature and behaviour. The new overrides are public, as onCreate and onDestroy already are here, so they compile whatever visibility BaseActivity gives these methods.

A test should cover four things. No play script is sent on the first start. A pause followed by a return sends exactly one playMusic2 after the delay. Stopping again within the delay sends no play at all. An ON_START from the app while the activity is stopped sends nothing until the activity's own onStart. A fifth case covers onDestroy during the delay: the posted play must not run.

@@ -3,7 +3,8 @@
  * reward flow around them. showQfqWelcomeAndSignIn starts the welcome screen with requestCode, and
  * onActivityResult reads its answer. It then either closes the guide, posts the reward at once, or
  * first shows a video or reward ad. postNewcomerReward sends the request and opens the reward
- * screen on success. An app-wide lifecycle observer pauses and resumes music in the web tabs.
+ * screen on success. Music in the web tabs is paused when this activity leaves the screen or the
+ * app goes to the background, and resumed only when both are back in front.
  * EventBus events with code 8 show an extra reward dialog. pager must be set in onCreate before
  * initData, runJsOnWebPage or switchTabByUrl can act on tabs.
  */
@@ -78,10 +79,25 @@
      */
     private CorrectRewardDialog rewardHandler;
     /**
-     * Set when the app goes to the background and cleared on return, so music is resumed only
-     * after a real background trip, not on every start.
+     * Set when music in the web tabs has been paused by this activity, either because the app
+     * went to the background or because the activity itself left the screen, and cleared once a
+     * resume is scheduled, so music is resumed only after a real pause, not on every start.
      */
     private boolean musicPaused;
+    /**
+     * True between onStart and onStop, so the app coming back to the foreground does not start
+     * music while another screen of the app covers this one.
+     */
+    private boolean activityVisible;
+    /**
+     * The delayed resume posted on pager, kept so a pause or onDestroy that comes before it runs
+     * can cancel it.
+     */
+    private Runnable resumeMusicTask;
+    /**
+     * Delay between coming back on screen and resuming the music.
+     */
+    private static final long MUSIC_RESUME_DELAY_MS = 1000L;
     /**
      * Kept so onDestroy can remove this exact instance from the app-wide lifecycle, which would
      * otherwise keep holding this activity.
@@ -197,10 +213,31 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        activityVisible = true;
+        // Resumes music paused while this screen was covered or the app was away; the app-wide
+        // observer makes the same call, and whichever comes last finds both conditions met.
+        scheduleMusicResume();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        activityVisible = false;
+        // Covers screens opened on top, such as the reward screen, as well as the app leaving
+        // the foreground.
+        pauseBackgroundMusic();
+        scaleFactor();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         scaleFactor();
         EventBus.getDefault().unregister(this);
+        // Drops a resume that has not run yet, so no script reaches tabs being torn down.
+        cancelMusicResume();
         //移除应用前台后台监听器
         lehls2.get().getLifecycle().removeObserver(lifecycleObserver);
         lifecycleObserver = null;
@@ -326,6 +363,47 @@
         }
     }
 
+    /**
+     * Pauses music in all web tabs and drops a resume that has not run yet. Sends nothing when
+     * the music is already paused by this activity, so the activity stop and the app going to the
+     * background send the pause only once.
+     */
+    private void pauseBackgroundMusic() {
+        cancelMusicResume();
+        if (musicPaused) {
+            return;
+        }
+        musicPaused = true;
+        runJsOnWebPage("", "DRQFQ.pauseMusic()");
+    }
+
+    /**
+     * Schedules music to resume in all web tabs after MUSIC_RESUME_DELAY_MS, but only when this
+     * activity paused it, the activity is on screen and the app is in the foreground.
+     */
+    private void scheduleMusicResume() {
+        if (!musicPaused || !activityVisible || pager == null) {
+            return;
+        }
+        if (!lehls2.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            return;
+        }
+        musicPaused = false;
+        cancelMusicResume();
+        resumeMusicTask = () -> {
+            resumeMusicTask = null;
+            runJsOnWebPage("", "DRQFQ.playMusic2()");
+        };
+        pager.postDelayed(resumeMusicTask, MUSIC_RESUME_DELAY_MS);
+    }
+
+    private void cancelMusicResume() {
+        if (resumeMusicTask != null && pager != null) {
+            pager.removeCallbacks(resumeMusicTask);
+        }
+        resumeMusicTask = null;
+    }
+
     private void onRewardDialogClose() {
         // Fires the callback registered under NewcomerGuide's simple name, passing null as its
         // data.
@@ -337,29 +415,17 @@
         LifecycleObserver lifecycleObserver = new LifecycleObserver() {
             @OnLifecycleEvent(Lifecycle.Event.ON_START)
             public void onForeground() {
-                // Only resumes after onBackground set the flag; play runs 1000 ms later on pager's
-                // handler and is skipped when pager is null.
-                if (musicPaused) {
-                    trackIndex(0.9162214786387217, -1965986030, 0.3473941F, 0.6812119F);
-                    musicPaused = false;
-                    if (pager != null) {
-                        pager.postDelayed(() -> {
-                            playBackgroundMusic();
-                        }, 1000L);
-                    }
-                }
+                // Resumes only if music was paused and this activity is on screen; play runs
+                // MUSIC_RESUME_DELAY_MS later on pager's handler and is skipped when pager is null.
+                trackIndex(0.9162214786387217, -1965986030, 0.3473941F, 0.6812119F);
+                scheduleMusicResume();
             }
 
             @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
             public void onBackground() {
-                // Sets the flag before pausing, so the next ON_START knows to resume.
-                musicPaused = true;
+                // Pauses and cancels a pending resume, so music never starts in the background.
                 isMuted(-6840013765152266545L, 0.9047737276415336, false, -3629720113440454752L);
-                runJsOnWebPage("", "DRQFQ.pauseMusic()");
-            }
-
-            private void playBackgroundMusic() {
-                runJsOnWebPage("", "DRQFQ.playMusic2()");
+                pauseBackgroundMusic();
             }
 
             public static double musicVolume(String key, boolean flagA, boolean flagB) {
